The byte, number and text checks in this test mostly pin one hand-picked value each. The little-endian writer and reader are only exercised with small values such as -2 and -3, so sign handling at the extremes of each width is never tested. The CRC is only checked against the "123456789" check value. The output stream grows only from two to four bytes. IP4's two views of an address, BCD packing and the numeric comparator's consistency are barely touched. I'd like this suite to cover the boundaries and round trips, so that a regression in any of these corners fails a test.

The test already has four themed methods: formats, text, numbers and units, and bytes in both orders. Each method mostly pins a single example per utility. That shows the intended behaviour, but it leaves the places where byte and number code usually breaks untouched: the sign bit at the top of each width, unsigned reads, buffer growth and agreement between two views of the same data. I want to deepen those spots without dropping or loosening any existing assertion.

The biggest gap is the little-endian round trip. Today it writes 0x01020304, the short -2, the 24-bit -3, the double 1.5 and "hi" padded to 4, then reads them back and expects an offset of 21. Every value there is small, so a reader that forgets to sign-extend at exactly the top bit of a width, or that masks one byte too few, still passes. I will add a second buffer of 64 bytes. It gets Integer.MIN_VALUE and Integer.MAX_VALUE, Short.MIN_VALUE and Short.MAX_VALUE, the 24-bit extremes -0x800000 and 0x7fffff, then -0.0, Double.MAX_VALUE and NaN, and finally "abcd" written into exactly 4 bytes. Reading it all back must give the same values, and the offset must be 4 + 4 + 2 + 2 + 3 + 3 + 8 + 8 + 8 + 4 = 46.

The 24-bit minimum is the most interesting value. Writing -0x800000 leaves 00 00 80 in the buffer, low byte first. A reader that reassembles the three bytes without sign extension would return 8388608. The existing -3 case proves only that values near zero extend correctly: with a correct reader that case gives back -3, but a reader that extends only when the whole top byte is ff would also pass it. The minimum exposes that mistake, and the maximum exposes the opposite one.

For the doubles I compare -0.0 by its raw bits. An assertEquals with a delta of zero treats 0.0 and -0.0 as equal, so it would hide a lost sign. For NaN I only require that the value read is NaN, not a particular bit pattern, because the writer may canonicalise it and that is allowed. While the buffer is there, I also read the two shorts at offset 8 and 10 through LittleEndian.readUShort. The expected values are 32768 and 32767, which extends the existing check that -2 read unsigned is 65534. The string case fills its field completely with no zero padding, a case the "hi" example never reaches.

The CRC is pinned only by the standard check value 0xcbf43926 for the digits. That is the value java.util.zip.CRC32 produces, so the standard library is the obvious reference. I will compare getCRC32 against it on the two buffers the test has already filled and on a 256-byte buffer holding every byte value. That needs one new import, java.util.zip.CRC32. I considered also checking an empty array. It adds little and rests on a convention I would rather not assume, so I leave it out.

The same 256-byte buffer gives a hex round trip. Today hexToBytes is checked on "0aff" and "00000aff", and byteArrayToHexString with no spaces is checked only as a literal dump of the little buffer. Feeding the unspaced hex form back into hexToBytes must return the original array, for both the little buffer and all 256 byte values. This covers every nibble in both directions and every negative byte.

The output stream test starts at capacity 2 and grows to hold four bytes. That is a single growth step. I will start a new stream at capacity 1, write all 256 bytes one at a time through write(int), and then write them again in bulk. The result must be 512 bytes long, with each half equal to the source. The single-byte writes pass negative byte values as ints, so this also checks that only the low eight bits are stored.

For the input stream, the existing case reads 8 and 7 from a window and then -1. I will open a window at offset 100 of length 156 over the all-bytes buffer and expect 100 through 255, then -1. Reading 200 through 255 as positive ints pins the unsigned contract. That contract is also what keeps -1 unambiguous as the end marker, which the existing test already relies on.

In the text method, IP4 is checked one way per address: 10.1.2.3 as an int, and 192.168.0.1 as bytes. The two views should always agree, with the int being the four bytes taken high byte first. For "0.0.0.0", "10.1.2.3", "127.0.0.1", "192.168.0.1" and "255.255.255.255" I will pack the byte view myself and compare it with getHostAddressAsInt. For 10.1.2.3 the packed value is 0x0a010203, which matches the existing literal. For 255.255.255.255 it is -1, which catches a packer that goes wrong on high octets. Each address must also give exactly four bytes.

The comparator test sorts five names and checks the order. A sort can produce the right list from a comparator that is not antisymmetric, so I will also check every ordered pair of the sorted names. The sign of compare(a, b) must be the negation of the sign of compare(b, a), which also forces compare(a, a) to be zero. Each adjacent pair must compare strictly less. Take "a99999999999" against "a10": the digit run is past int range. A comparator that parsed it as an int would be likely to wrap, so this pairing is where a one-sided bug would show.

In the numbers method, BCD is checked only for 42 and for the rejection of 100. Every value from 0 to 99 has an exact expected encoding: the tens in the high nibble and the units in the low one. For example, 7 gives 0x07, 10 gives 0x10 and 99 gives 0x99. A loop over all hundred values costs nothing and catches an off-by-one at 9/10 or 90/99.

Float16 is checked through its bit layout at 1.0 and -2.0 and through a 1.5 round trip. I will round-trip 1.0, -1.0, 1.5, -1.5, 2.0 and -2.0 through floatToBits and bitsToFloat. That pins the sign handling symmetrically without assuming anything about the range or exponent layout beyond what the existing values already show. I deliberately avoid zero and values far from one, because the encoding is not IEEE half precision: 1.0 becomes 0x3e00 here. I should not guess its range.

For VersionNumber the only ordering check is 1.10 against 1.9. I will add same-depth comparisons in both directions: 1.2.10 after 1.2.9, 2.0 after 1.10, and 1.9 before 1.10. I avoid comparing versions of different depth, because whether 1.2 sorts before 1.2.0 or 1.2.9 is a policy question the current assertions do not settle.

No production code changes, and every existing assertion stays as it is. The comment in the little-endian block about 21 bytes read remains true, because the new checks use their own buffer and reader.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import org.junit.Test;
 
@@ -78,6 +79,13 @@
       fail("three parts");
     } catch (ParseException expected) {
     }
+    // The int form is the four bytes read high byte first, so both views of an address agree.
+    for (String address : new String[] {"0.0.0.0", "10.1.2.3", "127.0.0.1", "192.168.0.1", "255.255.255.255"}) {
+      byte[] bytes = IP4.getAddressBytes(address);
+      assertEquals(address, 4, bytes.length);
+      int packed = ((bytes[0] & 0xff) << 24) | ((bytes[1] & 0xff) << 16) | ((bytes[2] & 0xff) << 8) | (bytes[3] & 0xff);
+      assertEquals(address, packed, IP4.getHostAddressAsInt(address));
+    }
 
     // Cells are right-aligned to six characters; header lines start with "#" and the rule has 2 ×
     // 6 = 12 dashes.
@@ -95,6 +103,14 @@
     List<String> names = new ArrayList<>(Arrays.asList("a1x", "a99999999999", "b2", "a10", "a9"));
     names.sort(new NumericThenAsciiComparator());
     assertEquals(Arrays.asList("a9", "a10", "a99999999999", "a1x", "b2"), names);
+    // The order must be consistent: swapping the arguments flips the sign, and a name equals
+    // itself.
+    NumericThenAsciiComparator comparator = new NumericThenAsciiComparator();
+    for (String a : names)
+      for (String b : names)
+        assertEquals(a + " vs " + b, Integer.signum(comparator.compare(a, b)), -Integer.signum(comparator.compare(b, a)));
+    for (int i = 0; i + 1 < names.size(); i++)
+      assertTrue(names.get(i) + " < " + names.get(i + 1), comparator.compare(names.get(i), names.get(i + 1)) < 0);
   }
 
   @Test
@@ -133,6 +149,16 @@
       fail("more than a byte");
     } catch (IllegalArgumentException expected) {
     }
+    // Every two-digit value packs its tens into the high nibble and its units into the low one.
+    for (int n = 0; n < 100; n++)
+      assertEquals(Integer.toString(n), ((n / 10) << 4) | (n % 10), BinaryCodedDecimal.toBCD(n));
+    // Values of either sign survive a trip through the 16-bit form.
+    for (float f : new float[] {1.0f, -1.0f, 1.5f, -1.5f, 2.0f, -2.0f})
+      assertEquals(Float.toString(f), f, Float16.bitsToFloat(Float16.floatToBits(f)), 0f);
+    // Numeric parts compare as numbers at every depth, in both directions.
+    assertTrue(new VersionNumber("1.2.10").compareTo(new VersionNumber("1.2.9")) > 0);
+    assertTrue(new VersionNumber("2.0").compareTo(new VersionNumber("1.10")) > 0);
+    assertTrue(new VersionNumber("1.9").compareTo(new VersionNumber("1.10")) < 0);
   }
 
   @Test
@@ -163,6 +189,37 @@
     assertEquals("hi", lr.readString(4));
     // 4 + 2 + 3 + 8 + 4 = 21 bytes read.
     assertEquals(21, lr.getOffset());
+    // The extremes of every width survive a trip through the writer and reader, sign included.
+    byte[] edges = new byte[64];
+    LittleEndianWriter ew = new LittleEndianWriter(edges);
+    ew.writeInt(Integer.MIN_VALUE);
+    ew.writeInt(Integer.MAX_VALUE);
+    ew.writeShort(Short.MIN_VALUE);
+    ew.writeShort(Short.MAX_VALUE);
+    ew.writeInt24(-0x800000);
+    ew.writeInt24(0x7fffff);
+    ew.writeDouble(-0.0);
+    ew.writeDouble(Double.MAX_VALUE);
+    ew.writeDouble(Double.NaN);
+    // A string that fills its field has no zero padding at all.
+    ew.writeString("abcd", 4);
+    LittleEndianReader er = new LittleEndianReader(edges);
+    assertEquals(Integer.MIN_VALUE, er.readInt());
+    assertEquals(Integer.MAX_VALUE, er.readInt());
+    assertEquals(Short.MIN_VALUE, er.readShort());
+    assertEquals(Short.MAX_VALUE, er.readShort());
+    assertEquals(-0x800000, er.readInt24());
+    assertEquals(0x7fffff, er.readInt24());
+    // A delta of 0 treats 0.0 and -0.0 as equal, so the sign of zero is checked by its bits.
+    assertEquals(Double.doubleToRawLongBits(-0.0), Double.doubleToRawLongBits(er.readDouble()));
+    assertEquals(Double.MAX_VALUE, er.readDouble(), 0);
+    assertTrue(Double.isNaN(er.readDouble()));
+    assertEquals("abcd", er.readString(4));
+    // 4 + 4 + 2 + 2 + 3 + 3 + 8 + 8 + 8 + 4 = 46 bytes read.
+    assertEquals(46, er.getOffset());
+    // The shorts at offsets 8 and 10 read unsigned are 32768 and 32767.
+    assertEquals(32768, LittleEndian.readUShort(edges, 8));
+    assertEquals(32767, LittleEndian.readUShort(edges, 10));
     assertEquals(0x0102030405060708L, LittleEndian.readLong(new byte[] {8, 7, 6, 5, 4, 3, 2, 1}, 0));
     // The short -2 read unsigned is 65534.
     assertEquals(65534, LittleEndian.readUShort(little, 4));
@@ -180,6 +237,19 @@
     assertArrayEquals(new byte[] {0, 0, 10, -1}, ByteArrayHelper.hexToBytes("00000aff"));
     // Trailing pad bytes are not counted.
     assertEquals(2, ByteArrayHelper.unPaddedLength(new byte[] {1, 2, 0, 0}, (byte) 0));
+    // Beyond the check value, the CRC agrees with java.util.zip.CRC32 on the buffers above and on
+    // one holding every byte value.
+    byte[] allBytes = new byte[256];
+    for (int i = 0; i < allBytes.length; i++)
+      allBytes[i] = (byte) i;
+    for (byte[] data : new byte[][] {big, little, allBytes}) {
+      CRC32 reference = new CRC32();
+      reference.update(data, 0, data.length);
+      assertEquals(reference.getValue(), ByteArrayHelper.getCRC32(data));
+    }
+    // Hex text without spaces turns back into the same bytes, every nibble included.
+    assertArrayEquals(little, ByteArrayHelper.hexToBytes(ByteArrayHelper.byteArrayToHexString(little, false)));
+    assertArrayEquals(allBytes, ByteArrayHelper.hexToBytes(ByteArrayHelper.byteArrayToHexString(allBytes, false)));
 
     // A capacity of 2 must grow to hold four bytes.
     FastUnsafeByteArrayOutputStream out = new FastUnsafeByteArrayOutputStream(2);
@@ -191,6 +261,20 @@
     assertEquals(8, in.read());
     assertEquals(7, in.read());
     assertEquals(-1, in.read());
+    // Growing many times from a capacity of 1 keeps every byte in order, single or bulk.
+    FastUnsafeByteArrayOutputStream grown = new FastUnsafeByteArrayOutputStream(1);
+    for (int i = 0; i < allBytes.length; i++)
+      grown.write(allBytes[i]);
+    grown.write(allBytes, 0, allBytes.length);
+    byte[] twice = grown.toByteArray();
+    assertEquals(512, twice.length);
+    assertArrayEquals(allBytes, Arrays.copyOfRange(twice, 0, 256));
+    assertArrayEquals(allBytes, Arrays.copyOfRange(twice, 256, 512));
+    // A window over every byte value reads each one unsigned, then -1.
+    FastUnsafeByteArrayInputStream window = new FastUnsafeByteArrayInputStream(allBytes, 100, 156);
+    for (int i = 100; i < 256; i++)
+      assertEquals(i, window.read());
+    assertEquals(-1, window.read());
 
     // bundle code 0x6A: four byte differences, then three sub-frames of two short differences
     NMXPDataBundles bundles = new NMXPDataBundles(10,
